The Quick Settings tile stops refreshing for good when it receives a connection state it does not recognise. Today, any connection state past the six the tile knows makes the collector throw, which ends the tile's collection and leaves its last state and subtitle on screen. The ACTIVE/INACTIVE/UNAVAILABLE choice also depends on the declaration order of the tile-state enum rather than on the constants themselves. An unknown state should show the tile as unavailable with no subtitle, log a warning, and let collection continue. Every known state must look exactly as it does now.

Kind 4 of this collector drives the Quick Settings tile. The tile service's start coroutine builds it with kind 4 and the service as target. Each value is a pair of a ConnectionState and a blocked flag. When getQsTile() returns a tile, the code turns the state's ordinal into a TileState and then into a Tile constant. It sets the label and icon, sets a subtitle on API 29 and later, and calls updateTile inside a try/catch that only logs a failure.

That try/catch states a clear intent: a failed refresh must not stop collection. The rest of the branch does not follow it. There are three `throw new t3.c_2(0)` sites. One is in the ordinal chain for anything above 5, one is in the switch on the TileState ordinal, and one is after the subtitle chain when res comes out 0. Any of them escapes l. Collection ends, and the tile keeps whatever it showed last, which is probably a stale "connecting" or "connected". None of the three is reached by today's six ordinals. The danger is a ConnectionState constant past ordinal 5. In that case the whole branch gives up before it touches the tile at all.

There is a second weakness in the same place. After the TileState is chosen from the ordinal, the code switches on `tileState.ordinal()` with the hard-coded cases 0, 1 and 2. So UNAVAILABLE, INACTIVE and ACTIVE are tied to Tile.STATE_UNAVAILABLE, STATE_INACTIVE and STATE_ACTIVE only through their position in the TileState enum. That position probably matches today. But nothing makes reordering that enum a compile error, and a reorder would quietly show an active proxy as an inactive tile. The code already names the constants when it picks a TileState, so the mapping back to Tile should name them as well.

The subtitle chain repeats the ordinal test separately, this time written as a nested conditional. This is where `blocked` comes in: for ordinal 5 it picks main_status_blocked over main_status_error. The two chains have to agree on which ordinals exist. Keeping them in step is easier if each is a small method with its own default.

My plan is to move the three decisions into private static helpers at the end of the class. tileStateFor takes a ConnectionState and returns a TileState, or null for an ordinal it does not know. tileConstantFor compares a TileState with `==` against ACTIVE and INACTIVE and returns UNAVAILABLE otherwise. subtitleFor takes the state and the blocked flag and returns a string resource, or 0 for an unknown ordinal. The case 4 body then reads as: map the state, warn if it is unknown, set the state, label and icon, set or clear the subtitle, and update.

I considered keeping the inline chains and only swapping each throw for a fallback. That would leave the fallback scattered over three spots, and the ordinal switch on TileState would still be there. I also considered catching t3.c_2 around the whole branch. That hides the problem and still leaves the tile unrefreshed for that value, because nothing after the throw would run. Mapping to an explicit "unknown" result is the only approach that still repaints the tile.

For the unknown case I chose Tile.STATE_UNAVAILABLE. It is the one state that tells the user the tile cannot act on the current situation, and it is already what ordinal 0 shows. The label and icon are set as usual. On API 29 and later the subtitle is set to null rather than left alone. Leaving it alone would keep a stale "connected" under an unavailable tile, which is the same misleading picture the fix is meant to remove. setSubtitle takes a CharSequence, so null is allowed and clears it.

The warning goes through the same tileService.logger.warn(tag, message) call the branch already uses for a failed updateTile, with the same "MyProxyTileService" tag. The message includes the ordinal, so an unexpected state can be traced without a stack. The warning is logged once per unknown value, before the tile is touched, and updateTile still runs afterwards inside its existing guard.

Known states must come out exactly as before. Take ordinal 3 with blocked false. Today it gives TileState.ACTIVE and Tile.STATE_ACTIVE, then the app_name label, the tile icon and, on API 29 and later, main_status_connected. With the helpers, tileStateFor returns ACTIVE, tileConstantFor returns Tile.STATE_ACTIVE, and subtitleFor returns main_status_connected. The result is the same. Now take ordinal 5 with blocked true. Today it gives INACTIVE and main_status_blocked. The helpers group 1, 4 and 5 under INACTIVE and return main_status_blocked for 5 when blocked is set, so that case is unchanged too.

Now a hypothetical ordinal 6, if ConnectionState has or gains such a constant. Today the ordinal chain throws t3.c_2 before any setter runs, so the tile is untouched and the collect in the tile service ends. With the helpers, tileStateFor returns null and the warning "unknown connection state: 6" is logged. The tile gets Tile.STATE_UNAVAILABLE, the app_name label and the icon, and on API 29 and later a null subtitle. updateTile runs, l returns Unit, and the next value is handled normally. This is the one behaviour change a caller could notice, and it is the one the task asks for.

Changing tileConstantFor from a switch with a throwing default to `==` comparisons has a side effect. A TileState other than the three named ones would now show as unavailable instead of throwing. tileStateFor only ever returns those three or null, so this cannot happen from this branch. It is still the same safe fallback if it ever did. The null check is done before tileConstantFor is called, so the helper never sees null.

Several things must stay as they are, and the surrounding lines show they do. The null-tile early exit is unchanged. The checkNotNullParameter call on connectionState is unchanged. The label and icon calls keep their place between the state and the subtitle. The API 29 gate is unchanged, and the updateTile try/catch is untouched. The R.string values are returned from the helpers rather than used as switch labels, so nothing depends on them being compile-time constants. No import is needed: Tile, TileState, ConnectionState and R are already imported, and t3.c_2 was only ever written fully qualified. The other kinds are not affected. The header comment and the inline comments in case 4 describe the old throwing behaviour, so I will update them to describe the fallback.

A test should drive kind 4 with a mocked tile service and tile. It should check, for every ordinal from 0 to 5 and both values of blocked, that the Tile state and subtitle resource match the current table. It should also cover a state past 5, if one can be produced, and assert three things: l returns Unit, the tile is set to STATE_UNAVAILABLE with a null subtitle on API 29 and later, and a second value after it is still applied. A separate case with getQsTile() returning null should confirm that nothing is logged and nothing is set.

@@ -2,7 +2,8 @@
  * Handles each value passed to l, with kind fixed at construction deciding both how target is cast
  * and what happens. The reactions are: toggling auto-update on a SignedUpdateManager, keeping a
  * set of r.h_2 events, forwarding into a ProducerScope, a d3.b0_2 store call, refreshing a Quick
- * Settings tile from a connection state, passing a float on, capturing a value and throwing, and
+ * Settings tile from a connection state (an unknown state shows the tile as unavailable instead of
+ * ending collection), passing a float on, capturing a value and throwing, and
  * an input-method call on API 34 and later. Kinds 2 and 3 pass COROUTINE_SUSPENDED back from their
  * inner call so collection suspends with them. The other kinds return Unit or throw.
  */
@@ -112,57 +113,27 @@
                 if (tile != null) {
                     Intrinsics.checkNotNullParameter(connectionState, "appState");
                     // Ordinal 0 maps to UNAVAILABLE, 1, 4 and 5 to INACTIVE, and 2 and 3 to
-                    // ACTIVE; anything above 5 throws t3.c_2. For example, ordinal 3 gives
-                    // Tile.STATE_ACTIVE with the main_status_connected subtitle.
-                    int ordinal = connectionState.ordinal();
-                    TileState tileState;
-                    if (ordinal == 0) {
-                        tileState = TileState.UNAVAILABLE;
-                    } else if (ordinal == 1) {
-                        tileState = TileState.INACTIVE;
-                    } else if (ordinal == 2 || ordinal == 3) {
-                        tileState = TileState.ACTIVE;
-                    } else if (ordinal == 4 || ordinal == 5) {
-                        tileState = TileState.INACTIVE;
-                    } else {
-                        throw new t3.c_2(0);
-                    }
-                    switch (tileState.ordinal()) {
-                        case 0:
-                            tile.setState(Tile.STATE_UNAVAILABLE);
-                            break;
-                        case 1:
-                            tile.setState(Tile.STATE_INACTIVE);
-                            break;
-                        case 2: {
-                            tile.setState(Tile.STATE_ACTIVE);
-                            break;
-                        }
-                        default:
-                            throw new t3.c_2(0);
-                    }
+                    // ACTIVE. For example, ordinal 3 gives Tile.STATE_ACTIVE with the
+                    // main_status_connected subtitle. Any other ordinal is logged and shown as
+                    // Tile.STATE_UNAVAILABLE, so the tile is still refreshed and collection goes on.
+                    TileState tileState = tileStateFor(connectionState);
+                    if (tileState == null) {
+                        tileService.logger.warn("MyProxyTileService", "unknown connection state: " + connectionState.ordinal());
+                    }
+                    tile.setState(tileState == null ? Tile.STATE_UNAVAILABLE : tileConstantFor(tileState));
                     tile.setLabel(tileService.getString(R.string.app_name));
                     tile.setIcon(Icon.createWithResource(tileService, R.drawable.ic_tile_myproxy));
                     // setSubtitle exists from API 29 on, so older versions get state, label and
                     // icon only. blocked matters only for ordinal 5, where it picks
-                    // main_status_blocked over main_status_error.
+                    // main_status_blocked over main_status_error. An unknown state clears the
+                    // subtitle so no stale status is left under an unavailable tile.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        int subtitle = connectionState.ordinal();
-                        int res = subtitle == 0 ? R.string.main_status_unbound
-                                : subtitle == 1 ? R.string.main_status_disconnected
-                                : subtitle == 2 ? R.string.main_status_connecting
-                                : subtitle == 3 ? R.string.main_status_connected
-                                : subtitle == 4 ? R.string.main_status_disconnecting
-                                : subtitle == 5 ? (blocked ? R.string.main_status_blocked : R.string.main_status_error)
-                                : 0;
-                        if (res == 0) {
-                            throw new t3.c_2(0);
-                        }
-                        tile.setSubtitle(tileService.getString(res));
+                        int res = subtitleFor(connectionState, blocked);
+                        tile.setSubtitle(res == 0 ? null : tileService.getString(res));
                     }
                     Object result;
-                    // A throwable from updateTile is caught and logged by class name only, so a
-                    // failed refresh does not stop collection.
+                    // As with an unknown state, a throwable from updateTile is caught and logged
+                    // by class name only, so a failed refresh does not stop collection.
                     try {
                         tile.updateTile();
                         result = unit;
@@ -201,4 +172,52 @@
             }
         }
     }
+
+    /** Maps a connection state to the tile state it shows, or null for an ordinal not known here. */
+    private static TileState tileStateFor(ConnectionState connectionState) {
+        switch (connectionState.ordinal()) {
+            case 0:
+                return TileState.UNAVAILABLE;
+            case 1:
+            case 4:
+            case 5:
+                return TileState.INACTIVE;
+            case 2:
+            case 3:
+                return TileState.ACTIVE;
+            default:
+                return null;
+        }
+    }
+
+    /** Maps a tile state to its Tile constant by the constant itself, not by declaration order. */
+    private static int tileConstantFor(TileState tileState) {
+        if (tileState == TileState.ACTIVE) {
+            return Tile.STATE_ACTIVE;
+        }
+        if (tileState == TileState.INACTIVE) {
+            return Tile.STATE_INACTIVE;
+        }
+        return Tile.STATE_UNAVAILABLE;
+    }
+
+    /** Picks the subtitle string for a connection state, or 0 for an ordinal not known here. */
+    private static int subtitleFor(ConnectionState connectionState, boolean blocked) {
+        switch (connectionState.ordinal()) {
+            case 0:
+                return R.string.main_status_unbound;
+            case 1:
+                return R.string.main_status_disconnected;
+            case 2:
+                return R.string.main_status_connecting;
+            case 3:
+                return R.string.main_status_connected;
+            case 4:
+                return R.string.main_status_disconnecting;
+            case 5:
+                return blocked ? R.string.main_status_blocked : R.string.main_status_error;
+            default:
+                return 0;
+        }
+    }
 }
